A peek reader can only move ahead by reading, so a caller who wants bytes at some offset into the upstream data has to copy everything before that offset into a throwaway buffer first. Please let callers move the peek position ahead with `skip(long byteCount)`, without any copying and without consuming upstream. It should return how many bytes were passed, falling short of the requested count only when the stream ends first. Negative counts, a closed reader and an upstream used in the meantime should be treated as `read` treats them. Existing reads must behave as they do now.

The reader keeps its own `position` into the upstream buffer, and today `read` is the method that moves it: it works out `toRead`, calls `copyTo` on the buffer, and then adds `toRead` to `position`. The advance is therefore tied to a copy. Someone who wants to look at a field behind a header of known length has to supply a sink for the header as well and throw the contents away. Since peeking leaves the upstream bytes where they are, that copy serves nothing; all the caller needs is a larger `position`.

Moving the position is simple arithmetic, but the steps before it matter just as much. A negative `byteCount` is rejected, the header comment promises a failure once the upstream has been read in the meantime, `request(this.position + 1L)` pulls in data, and the head segment with its offset is recorded if it was missing. A skip that only added to `position` would avoid all of that. The missing head is the subtle case: a reader built over an empty buffer starts with `headPos` at -1, and if a skip is its first operation and does not record the head, a later upstream read could go unnoticed and the positions would silently be off.

So I want both operations to go through the same preparation. I turn the existing body of `read` into a private method, `bufferAhead`, which ends by returning how many buffered bytes lie past the position, capped by `byteCount`, instead of copying. `read` then keeps its sink check, asks for that count, copies and advances if it is positive, and returns the count unchanged. Because the checks stay where they are and `sink.getClass()` still comes first, a null sink combined with a negative count fails on the sink as it does now.

The other obvious routes are worse. Repeating the checks, the request and the head recording inside a second public method would leave two copies that have to stay in step. Passing a null sink to mean "do not copy" would blur the meaning of the sink parameter, which `read` rejects outright. A single `request(position + byteCount)` looks tempting, but the sum can overflow for a very large count, and a false result would still need a separate path to work out how much had arrived.

For the return value I choose a full skip rather than one that mirrors `read` and stops at whatever is buffered. The method loops: it takes a step from `bufferAhead`, advances, and asks again for the remainder. Once the remainder is zero, the zero-byte branch returns 0 without touching upstream and the loop ends. Once the stream ends, `bufferAhead` returns -1 and the loop ends too, so the total falls short. Callers get a plain count and never have to handle -1 from a skip; a result of 0 for a positive count simply means nothing was left.

Take 10 bytes buffered, `position` at 4 and a count of 100. Today `read` computes the smaller of 100 and 6, copies 6 bytes and leaves `position` at 10, and it gives exactly that afterwards. A skip of 100 from the same state takes a step of 6, moves `position` to 10 and asks for the remaining 94. If the stream ends there, it returns 6; if the next request brings the buffer to 18 bytes before the end, it takes another 8 and returns 14.

Starting at position 0 with those same 10 bytes, reaching offset 4 today means calling `read` with a scratch buffer and a count of 4, which copies 4 bytes nobody wants. With the new method, `skip(4)` returns 4 and copies nothing, and a following `read` for 100 delivers the 6 bytes from offset 4 onwards.

There are limits worth knowing. Skipping does not release anything: bytes passed over remain in the upstream buffer, so a huge skip on a long stream pulls all of it into memory, just as reading that far does. And if a request throws partway, the steps already taken stay in `position`, which matches what a series of reads would leave behind.

Tests should pin the short skip at the end of the stream, a skip that needs several requests, a skip of 0 that leaves `position` alone, and a skip followed by a read that delivers the right bytes while the upstream size stays intact. One more should build the reader over an empty buffer, skip first, then consume from upstream and expect the next `read` to fail. The closed reader deserves a case as well, since that check probably sits in the shared body. The comments that speak of reads alone need to cover skips too.

@@ -2,8 +2,8 @@
  * Reads ahead into an upstream buffered source without consuming it. Bytes are copied out of the
  * upstream buffer from a private position, and the upstream data stays in place. It remembers the
  * buffer's head segment and that segment's offset, and fails once the upstream has been read in
- * the meantime. Reads pull more data through request as needed, and close only marks this reader
- * closed.
+ * the meantime. Reads pull more data through request as needed, skips move the position ahead
+ * without copying, and close only marks this reader closed.
  */
 package app.remoteconfig;
 
@@ -21,13 +21,39 @@
         Segment head = this.buffer.head;
         this.head = head;
         // An empty buffer has no head yet, and -1 marks that; the head is recorded on the first
-        // successful read.
+        // successful read or skip.
         this.headPos = head != null ? head.pos : -1;
     }
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         sink.getClass();
+        long toRead = bufferAhead(byteCount);
+        if(toRead > 0L) {
+            this.buffer.copyTo(sink, this.position, toRead);
+            this.position += toRead;
+        }
+        return toRead;
+    }
+
+    // Moves the peek position ahead by byteCount bytes without copying them or consuming upstream.
+    // Returns the number of bytes passed, which is less than byteCount only if the stream ends
+    // first. The bytes passed over stay in the upstream buffer.
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        long step = bufferAhead(byteCount);
+        while(step > 0L) {
+            this.position += step;
+            skipped += step;
+            step = bufferAhead(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    // Runs the checks shared by read and skip, then makes sure upstream has data past the current
+    // position. Returns how many bytes can be passed now, at most byteCount, or -1 at the end of
+    // the stream. The position itself is left to the caller.
+    private long bufferAhead(long byteCount) {
         if(byteCount < 0L) {
             TaskDispatcher.rejectArgument(BitHashing.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
@@ -51,12 +77,13 @@
                 return 0L;
             }
         }
-        // A zero-byte read returns after the checks without touching upstream.
+        // A zero-byte read or skip returns after the checks without touching upstream. A skip that
+        // has passed all its bytes ends here as well.
         if(byteCount == 0L) {
             return 0L;
         }
         // Asks upstream to buffer at least one byte past the current position; false means the
-        // stream ended, reported as -1.
+        // stream ended, reported as -1. A read hands that on to its caller, a skip just stops.
         if(!this.upstream.request(this.position + 1L)) {
             return -1L;
         }
@@ -64,12 +91,9 @@
             this.head = buffer.head;
             this.headPos = buffer.head.pos;
         }
-        // Copies what is buffered, capped by the request. With 10 bytes buffered, position 4 and
-        // byteCount 100, 6 bytes are copied and position becomes 10.
-        long toRead = Math.min(byteCount, buffer.size - this.position);
-        this.buffer.copyTo(sink, this.position, toRead);
-        this.position += toRead;
-        return toRead;
+        // Counts what is buffered, capped by the request. With 10 bytes buffered, position 4 and
+        // byteCount 100, the result is 6.
+        return Math.min(byteCount, buffer.size - this.position);
     }
 
     @Override
